The chapter-end purchase block reloads its offer after it is attached and whenever a countdown runs out, but it handles the unhappy cases poorly. A dto with no coin, card or svip item still sends a recommendation request, with type 0 and an empty keyword. An item without a cost key is requested with a blank or null keyword. A load that returns no result is merged into the bound data and rebound anyway. Unusable requests should not be sent, and a missing result should leave what the reader already sees untouched.

The reload path has two steps. First, loadCharge works out a type and a keyword from the dto and calls BundleRecommendLoader.fetchRecommend. Then onChargeLoaded merges the result into holder.chargeInfo through updateRefreshData, rebinds, and queues an invalidate. Both steps assume things go well. In loadCharge, type starts at 0 and keyword at "". When none of chargeItem, cardInfo or svipItem is present, those defaults are what gets sent, and the existing comment describes this as intended. When an item is present, its costKey is passed as it stands, even if it is null or blank. In onChargeLoaded, recommendInfo goes straight into updateRefreshData with no check that it exists.

Two examples show the effect. A dto that carries a title and pay channels but no item, with a valid utcDateTimeStamp, is attached. attachTo queues loadCharge, which calls fetchRecommend("", 0, 1, callback). The loader can do nothing useful with that request. If the result comes back, onChargeLoaded rebinds a dto that still has no item, and bind hides the content again. A dto with a chargeItem whose costKey is null sends type 1 with a null keyword, which is just as useless. The loader probably reports a failed request as a null recommendation. Today that null goes into updateRefreshData, and what happens then depends on code outside this class. At best the dto is unchanged and the views are rebound for nothing. At worst the bound items are damaged or the merge throws.

I want to handle this at the source rather than at every caller. Both attachTo and the countdown's onFinish go through loadCharge, so that is where the decision belongs. A guard in attachTo alone would miss the countdown path. In loadCharge the defaults go away: the item chain gets a final else that returns, so no request exists without an item. A StringUtils.isBlank check on the chosen keyword then stops requests that carry no usable key. StringUtils.isBlank is already used in this class for the title, so it fits.

For the result I add an early return in onChargeLoaded when recommendInfo is null. It sits after the existing holder and bound-data checks. Nothing is merged, nothing is rebound, and no invalidate is queued. I considered retrying instead, but the trigger is usually a finished countdown. A retry loop driven by expired offers could keep firing requests, and the class has no backoff or error state to limit that. Leaving the views as they were is the conservative choice.

One edge case stays as it is. onFinish hides the finished countdown view before it calls loadCharge. When the reload is skipped or fails, that view simply stays hidden, which is what already happens when loadCharge returns early for lack of a view. A dto with both chargeItem and cardInfo still requests type 1 with the chargeItem key. If that key is blank, the request is skipped. It does not fall through to the card's key, because the first present item still decides what the block is refreshing. The unused context local in loadCharge stays. Nothing outside this class changes. The constructor signature that TxtParagraph uses is unchanged, and the paragraph type that TextPage looks for is unchanged.

The comments need fixing where they become false. The header comment says loadCharge asks for fresh data after attachTo and on countdown end, and that onChargeLoaded merges it. It now has to mention the item-and-key condition and the null result. The onFinish comment promises a rebind when the result arrives, so it should also cover the case where nothing changes. The comment above the item chain that describes the type-0 request is replaced, and so is the 0-means-none note on the type.

Under the new code, the first example never reaches fetchRecommend: loadCharge returns in the final else. The second returns at the blank-key check. A normal dto with a chargeItem keyed "abc" still sends fetchRecommend("abc", 1, 1, callback), exactly as before. A null reply to it now leaves holder.chargeInfo as the same object with the same items, with no bind call and no queued redraw.

A test should pin four things. A dto without items causes no loader call. A dto whose only item has a blank cost key causes no loader call. A dto with a keyed item still produces the same type and keyword. Delivering a null recommendation leaves the holder's bound dto untouched and does not call updateRefreshData. Whether fetchRecommend really signals failure with null still has to be checked against the loader. If it does not, the null guard costs nothing.

@@ -3,10 +3,11 @@
  * card or an svip offer, plus an optional row of pay channels. The paragraph owns one
  * ChargeViewHolder, built on the first prepareView. Later prepareView and refreshCharge calls only
  * rebind the TagChargeInfoDto. After attachTo, and again when a countdown finishes, loadCharge
- * asks BundleRecommendLoader for fresh data. onChargeLoaded then merges that data, rebinds, and
- * schedules a redraw for when the main thread is idle. Picking a pay channel re-prices the items
- * and calls back into the paragraph to recheck its height; callbacks created in the paragraph
- * reach it only through a WeakReference, so they do nothing once it is collected.
+ * asks BundleRecommendLoader for fresh data, but only for a dto holding an item with a cost key.
+ * onChargeLoaded then merges a non-null result, rebinds, and schedules a redraw for when the main
+ * thread is idle; a null result leaves the bound data untouched. Picking a pay channel re-prices
+ * the items and calls back into the paragraph to recheck its height; callbacks created in the
+ * paragraph reach it only through a WeakReference, so they do nothing once it is collected.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -128,7 +129,9 @@
                         }
 
                         // The finished countdown view stays hidden. loadCharge then fetches data
-                        // and rebinds the holder when the result arrives.
+                        // and rebinds the holder when the result arrives; without an item to
+                        // refresh, or when the request yields no result, the views keep what
+                        // they showed before.
                         chapter.loadCharge();
                     }
 
@@ -219,9 +222,9 @@
 
         Context context = view.getContext();
 
-        // 0: none, 1: coin item, 2: card, 3: svip
-        int type = 0;
-        String keyword = "";
+        // 1: coin item, 2: card, 3: svip
+        int type;
+        String keyword;
 
         TagChargeInfoDto chargeInfoDto = this.chargeDto;
         if (chargeInfoDto == null) {
@@ -229,8 +232,8 @@
         }
 
         // The first present item wins, so a dto with both chargeItem and cardInfo requests type 1
-        // with the chargeItem costKey. With no item, the request goes out with type 0 and an empty
-        // keyword.
+        // with the chargeItem costKey. A dto with no item has nothing to refresh, so no request
+        // goes out for it.
         if (chargeInfoDto.chargeItem != null) {
             type = 1;
             keyword = chargeInfoDto.chargeItem.costKey;
@@ -240,6 +243,14 @@
         } else if (chargeInfoDto.svipItem != null) {
             type = 3;
             keyword = chargeInfoDto.svipItem.costKey;
+        } else {
+            return;
+        }
+
+        // Without a cost key the loader cannot tell which item to refresh, so a blank key is not
+        // sent either.
+        if (StringUtils.isBlank(keyword)) {
+            return;
         }
 
         WeakReference<ChapterEndChargeParagraph> chapterRef = new WeakReference<>(this);
@@ -261,9 +272,14 @@
     private void onChargeLoaded(ReturnRecommend400265 recommendInfo) {
         // Merges the recommendation into the dto the holder last bound, rebinds the views, then
         // queues invalidate for when the main thread is idle. Returns early without a holder or
-        // bound data.
+        // bound data, and also when the request produced no result: a missing result is not
+        // merged, so the bound dto keeps its current items and the views are left as they are.
         ChargeViewHolder holder = chargeHolder;
         if (holder == null || holder.chargeInfo == null) {
+            return;
+        }
+
+        if (recommendInfo == null) {
             return;
         }
 
